An income row whose PushGuest contains only spaces, full-width spaces or zero-width characters currently gets a title ending in a pair of brackets with nothing readable between them. It looks like a broken name, although there is simply no name to show. When IncomeType is not 0 and PushGuest has nothing a user could see, the row should show the plain source label, just as it already does for a null or empty PushGuest. Any PushGuest with at least one visible character must keep the title it has today, surrounding spaces included.

The title for a row with a non-zero IncomeType depends on one question: is there a PushGuest to put in brackets? At present TextUtils.isEmpty answers it. That call is true for null and for the zero-length string, and for nothing else. Everything with a length of one or more goes on to the branch that concatenates the label, an opening bracket, the value and a closing bracket.

The gap is a value that has length but nothing to look at. Take IncomeType 1, OrderFrom 0 and a PushGuest of three ordinary spaces. TextUtils.isEmpty gives false because the length is 3, so the bracketed branch runs and the title is the case 0 label followed by 【   】. What I want there is the same result as for an empty PushGuest, the case 0 label alone. With a check that looks for a visible character, the three spaces yield none, the plain branch is taken, and the brackets never appear.

Trimming the string and testing the length would be the short way, but it covers too little for this screen. String.trim only strips characters up to the ordinary space, so the full-width space U+3000, which a Chinese keyboard readily produces, survives it, and so does the no-break space. A zero-width space or a byte order mark survives as well, and those are hard to diagnose because the brackets then look completely empty. The question is whether anything can be seen, so I test for that directly, character by character.

Three tests from java.lang.Character cover the classes I care about. isSpaceChar takes in every Unicode separator, including the no-break and full-width spaces. isISOControl takes in tabs and line breaks, which isSpaceChar does not count. The FORMAT category holds the zero-width space, the joiners, the direction marks and the byte order mark. The first character that is in none of these settles the matter, so for an ordinary name the loop ends on its first step and the cost of binding a row hardly changes.

I deliberately do not clean up the value that is displayed. With IncomeType 1, OrderFrom 0 and a PushGuest of " abc ", the title today is the case 0 label followed by 【 abc 】, and it stays exactly so, because the letter a makes the name visible and the concatenation still uses the value as it came. Stripping the outer spaces might look tidier, but it would alter titles that are readable now, and that is a separate decision from dropping brackets with no content. The comment beside the bracketed branch should say this, so that nobody takes the kept spaces for an oversight.

Null and the empty string need care, since the existing check is what keeps a null from being joined into the title as text. The new check has to start with the same TextUtils.isEmpty call and report nothing visible in both cases before it asks for a length or a character. Both therefore keep taking the plain branch. I let the parameter be a CharSequence, which is all that TextUtils.isEmpty asks for and all that the loop needs.

Working on single char values is safe for emoji and rare Chinese characters outside the basic plane. Each half of such a pair is a surrogate, which is neither a space, a control character nor a format character, so a name made only of an emoji counts as visible and keeps its brackets. There is a limit in the other direction: a few code points are classed as letters or symbols yet draw as blank, the Hangul filler being one. I leave those alone, because listing them by hand would be guesswork about fonts.

Two comments stop being true once the condition changes. The description at the top says the plain label is used when PushGuest is empty, and the one above the condition explains the behaviour of TextUtils.isEmpty. Both have to describe the wider rule. The row with IncomeType 0 is unaffected, since the condition I am changing sits in the else branch and is never evaluated for it.

A test should pin the boundary with a non-zero IncomeType. Null, "", a run of ordinary spaces, a single U+3000, a tab and a lone U+200B should all give the plain label. "abc", " abc " and a single emoji should all give the label with the untouched value in brackets. A mixed value such as U+200B followed by "a" is worth including too, because it shows that one visible character is enough wherever it stands.

@@ -1,7 +1,7 @@
 /*
  * Income-record row showing the amount, the time and a title that names the order source. If
- * IncomeType is 0, or PushGuest is empty, the title is the plain source label. Otherwise PushGuest
- * is appended inside 【】 brackets.
+ * IncomeType is 0, or PushGuest has no visible character, the title is the plain source label.
+ * Otherwise PushGuest is appended, exactly as it came, inside 【】 brackets.
  */
 package com.ixbeto.ynsm.adapter;
 
@@ -42,9 +42,9 @@
                     break;
             }
         }else {
-            // TextUtils.isEmpty treats both null and "" as empty, so a null PushGuest never
-            // reaches the concatenations below.
-            if (TextUtils.isEmpty(item.getPushGuest())){
+            // hasVisibleText is false for null, for "" and for a PushGuest made only of spaces
+            // or zero-width characters, so none of those reaches the concatenations below.
+            if (!hasVisibleText(item.getPushGuest())){
                 switch (item.getOrderFrom()) {
                     case 0:
                         helper.setText(R.id.tv_title,"订单来源：淘宝");
@@ -61,7 +61,8 @@
                 }
             }else{
                 // Example: IncomeType 1, OrderFrom 2 and PushGuest "abc" give the case-2 label
-                // followed by 【abc】.
+                // followed by 【abc】. Spaces around a visible name are kept, so " abc " gives
+                // 【 abc 】.
                 switch (item.getOrderFrom()) {
                     case 0:
                         helper.setText(R.id.tv_title,"订单来源：淘宝" + "【" + item.getPushGuest() +"】");
@@ -79,4 +80,36 @@
             }
         }
     }
+
+    /**
+     * Tells whether the text would show anything between the brackets of the title. One visible
+     * character is enough, wherever it stands.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (isVisible(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Surrogates count as visible, so a name made only of emoji is still shown.
+     */
+    private static boolean isVisible(char c) {
+        // Includes the no-break space and the full-width space U+3000, which String.trim keeps.
+        if (Character.isSpaceChar(c)) {
+            return false;
+        }
+        // Tabs, line breaks and the other control characters.
+        if (Character.isISOControl(c)) {
+            return false;
+        }
+        // FORMAT holds the zero-width space, the joiners and the byte order mark.
+        return Character.getType(c) != Character.FORMAT;
+    }
 }
